Version checks can only target one exact version. There is no way to say "any 5.2 release": comparing "5.2.7" with "5.2.*" ends in a NumberFormatException, and comparing it with "5.2" says it is newer. Anyone who wants to single out a release line has to list every version in it.

Let a target version end in ".*" to stand for the whole line, and let callers ask whether a version is below, inside or above it. Targets without that ending must give the results they give today, and a "*" anywhere else stays an error when the comparison reaches it.

compareVersionNames splits both strings on dots and walks them with a shared index, turning each part it reaches into an Int. That suits two exact versions, but the target has no way to express a group of versions. The KDoc says as much: every part must parse as an Int, or toInt throws.

Take "5.2.7" against "5.2.*" under the present lines. The first two parts are equal, so the loop reaches index 2, parses "7", then calls toInt on "*" and throws a NumberFormatException. "5.2" against "5.2.*" fails as well, because the branch for extra target parts parses the same "*". "5.1.9" against "5.2.*" happens to work, since 1 is less than 2 and the function returns -1 before it gets to the star.

Dropping the star does not help for equality. "5.2.7" against "5.2" goes into the branch where only the current version has parts left, finds 7 there, and returns 1. That is right for an exact comparison, because a missing part counts as zero and 5.2 therefore means 5.2.0. It also means that a plain "5.2" cannot be reinterpreted as a release line without changing answers that callers already depend on. The line needs a notation of its own.

A trailing ".*" is a good notation because it is familiar, and because a target containing it throws today whenever the comparison gets as far as the star. No working result is taken away. The upgrade checks already hand version strings to isVersionNameBelow and isVersionNameEquals, so they can accept a line as soon as the comparison understands one, with no change to their calls. Those strings probably come from configuration, which makes a notation inside the string more useful than anything a caller would have to pass separately.

The obvious alternative is an extra parameter that limits how many parts are compared. It would work, but each caller would then have to know how many parts matter for each target, and would have to carry that number alongside the string. I prefer to keep the meaning in the target itself and leave the existing signatures as they are.

The implementation can stay small. I check whether targetVersion ends in ".*", remember the answer in coversReleaseLine, and split the target with that suffix removed. "5.2.*" then becomes the parts "5" and "2", and the existing numeric comparison handles them unchanged. The only new decision comes when the current version still has parts and the target has run out: for a release line the answer there is 0, because everything before that point was equal and the rest does not matter.

With the new lines, "5.2.7" against "5.2.*" matches on 5 and 2, reaches index 2 with only the current version left, and returns 0. "5.1.9" still returns -1 and "5.3" returns 1, both decided at index 1. "5.2.7" against plain "5.2" still returns 1, since coversReleaseLine is false and the nonzero check runs as before.

A current version shorter than the line keeps the rule that missing parts are zero. "5" against "5.2.*" returns -1, because the target's 2 is nonzero, and "5" against "5.0.*" returns 0. I think that is the least surprising reading, since "5" and "5.0" already compare as equal. The comment above the loop says without qualification that missing trailing parts count as zero, which is no longer true of a target that covers a line, so it needs an exception.

I want the notation to stay narrow. Matching on the dot and star together means that a lone "*" is not treated as a line: it still reaches toInt and throws. That matters for a check that can lead to a forced update, where a target that silently covers every version would be a costly typo. A star in the middle, as in "5.*.1", also remains an ordinary part and fails when it is reached. One looser effect is that parts of the current version beyond the line are not parsed at all, so "5.2.x" against "5.2.*" gives 0. That follows from ignoring them, and the KDoc should say so.

The boolean helpers need no new logic for lines, because they only test the result for -1 or 0. Being below a line means being older than all of it, and being equal to a line means being inside it. The second is a wider sense of the name isVersionNameEquals than a reader would assume, so both helpers should document what they do with a line.

What is missing is the question of whether a version is above the target. With exact versions a caller can swap the arguments of isVersionNameBelow, but that does not carry over, because only the target may be a line. Swapped, "5.2.*" as the current version against "5.2.7" parses the star at index 2 and throws. I could accept the suffix on both sides, but comparing two lines, or a line with an exact version from the other direction, raises questions that nobody needs answered here. A third helper, isVersionNameAbove, that tests for 1 is clearer and completes the set.

Tests should pin the three outcomes around "5.2.*" using "5.1.9", "5.2.7" and "5.3", and check that exactly one of the three helpers is true for each. They should also cover the short current versions "5.2" and "5", and confirm that "5.2.7" against "5.2" is still 1 and "1.2" against "1.2.0" is still 0. Finally, "5.2.7" against "*" and against "5.*.1" should each still throw a NumberFormatException, so that the notation does not widen by accident.

@@ -2,8 +2,9 @@
  * Reads this app's version information from the package manager and compares dotted version
  * strings numerically. Each lookup queries package info for the app's own package, but they return
  * different things and handle failure in different ways: a fallback string, a wrapped runtime
- * exception, or null. The two boolean helpers build on compareVersionNames, which walks both
- * strings one part at a time.
+ * exception, or null. The three boolean helpers build on compareVersionNames, which walks both
+ * strings one part at a time. The target of a comparison is either an exact version such as
+ * "5.2.1" or a whole release line such as "5.2.*".
  */
 package com.garraro.android.pkg
 
@@ -15,6 +16,10 @@
 import javax.inject.Singleton
 
 private const val LOG_TAG = "VersionUtil"
+
+// Ends a target version that stands for a whole release line. The dot is part of it, so that a
+// lone "*" is not taken for a line that covers every version.
+private const val RELEASE_LINE_SUFFIX = ".*"
 
 @Singleton
 class VersionUtil @Inject constructor(private val context: Context) {
@@ -66,15 +71,24 @@
     }
 
     /**
-     * Returns -1, 0 or 1, and every part must parse as an Int or toInt throws. For example,
-     * "1.2.1" against "1.2" returns 1 because the extra part is nonzero, while "1.2" against
-     * "1.2.0" returns 0.
+     * Returns -1, 0 or 1 when currentVersion is below, equal to or above targetVersion. For
+     * example, "1.2.1" against "1.2" returns 1 because the extra part is nonzero, while "1.2"
+     * against "1.2.0" returns 0.
+     *
+     * A targetVersion that ends in ".*" stands for a whole release line. Only the parts before
+     * that ending are compared, and further parts of currentVersion are ignored without being
+     * parsed. Against "5.2.*", "5.1.9" returns -1, "5.2.7" returns 0 and "5.3" returns 1.
+     *
+     * Every other part that the comparison reaches must parse as an Int or toInt throws. This
+     * also holds for a "*" at any other place in targetVersion.
      */
     fun compareVersionNames(currentVersion: String, targetVersion: String): Int {
+        val coversReleaseLine = targetVersion.endsWith(RELEASE_LINE_SUFFIX)
         val currentVersions = currentVersion.split(".")
-        val targetVersions = targetVersion.split(".")
+        val targetVersions = targetVersion.removeSuffix(RELEASE_LINE_SUFFIX).split(".")
         var i = 0
-        // Missing trailing parts count as zero
+        // Missing trailing parts count as zero, except those of a target that covers a release
+        // line
         while (i < currentVersions.size || i < targetVersions.size) {
             if (i < currentVersions.size && i < targetVersions.size) {
                 if (currentVersions[i].toInt() < targetVersions[i].toInt()) {
@@ -84,6 +98,10 @@
                     return 1
                 }
             } else if (i < currentVersions.size) {
+                // All parts of the release line matched, so whatever follows belongs to it
+                if (coversReleaseLine) {
+                    return 0
+                }
                 if (currentVersions[i].toInt() != 0) {
                     return 1
                 }
@@ -95,10 +113,27 @@
         return 0
     }
 
+    /**
+     * For a release line such as "5.2.*", true only if currentVersion is older than the whole
+     * line: "5.1.9" is below it, "5.2.0" is not.
+     */
     fun isVersionNameBelow(currentVersion: String, targetVersion: String): Boolean {
         return compareVersionNames(currentVersion, targetVersion) == -1
     }
 
+    /**
+     * For a release line such as "5.2.*", true only if currentVersion is newer than the whole
+     * line: "5.3" is above it, "5.2.7" is not. Swapping the arguments of isVersionNameBelow is no
+     * substitute, because only targetVersion may be a release line.
+     */
+    fun isVersionNameAbove(currentVersion: String, targetVersion: String): Boolean {
+        return compareVersionNames(currentVersion, targetVersion) == 1
+    }
+
+    /**
+     * For a release line such as "5.2.*", true if currentVersion belongs to the line, as "5.2"
+     * and "5.2.7" do.
+     */
     fun isVersionNameEquals(currentVersion: String, targetVersion: String): Boolean {
         return compareVersionNames(currentVersion, targetVersion) == 0
     }
